WizardPanel's step navigation and page layout are hard to read and easy to get wrong. `next()` and `previous()` both repeat the same "move the index, then rebuild" sequence. `refresh()` writes out five nearly identical eleven-argument `GridBagConstraints` calls that differ only in row, vertical weight, fill and insets. It also builds the button bar inline in the same method. Adding or adjusting a row means copying a long constructor and hoping the positional arguments line up.

Please simplify this so each row and each navigation step says only what is specific to it. The panel's layout, button order and navigation behaviour must stay exactly as they are.

Today `refresh()` does several jobs in one long method. It clears the panel and asks the current step for its component. It builds a right-aligned `FlowLayout` panel of buttons from `step.getButtonLabels()`, wiring each one to `buttonListener`. Then it adds up to five rows to the `GridBagLayout`: footer, hint, step component, separator and button bar. Every row is added with a full `new GridBagConstraints(...)` call of eleven positional arguments.

Reading those calls side by side, most of the arguments never change. Every one uses gridx 0, a width and height of 1, a horizontal weight of 1.0D, anchor `GridBagConstraints.WEST`, and zero internal padding. Only four things vary: the row (0 to 4), the vertical weight (1.0D for the step component, 0.0D otherwise), the fill (`BOTH` for the step component, `HORIZONTAL` otherwise) and the insets.

The calls are also wrapped differently from one another, so the eye cannot line up the differences. The footer breaks after the anchor. The hint breaks after the weights. The step component breaks in the middle of its two weights. The button bar puts everything but the insets on one line. This duplication is where a mistake would hide, for example a row accidentally anchored differently or given the wrong gridy.

The navigation pair has the same shape at a smaller scale. `next()` calls `currentStep().onNext()`, adds 1 to `index` and calls `refresh()`. `previous()` calls `onPrevious()`, subtracts 1 and calls `refresh()`. Only the hook and the sign of the step differ. The shared tail, moving the index and rebuilding, belongs in one place.

My plan has three parts. A private `addRow(Component, int row, double weighty, int fill, Insets insets)` adds a component with the constant parts of the constraints filled in. A private `createButtonPanel(String[] buttonLabels)` builds and returns the button bar. A private `moveBy(int delta)` applies the index change and calls `refresh()`.

`refresh()` then reads as a sequence of one-line row additions, each showing only what is specific to that row. `next()` and `previous()` each become a hook call followed by `moveBy(1)` or `moveBy(-1)`. `addRow` takes `java.awt.Component` rather than `JComponent`, which matches what `Container.add` accepts, so the hint area, footer, step component, separator and button panel all pass without any assumption about their exact types. That needs a `java.awt.Component` import next to the existing `java.awt` imports.

I considered a shared template `GridBagConstraints` field that each row clones and adjusts. The class is cloneable and `GridBagLayout` copies constraints on `add`, so it would work. But it trades an explicit argument list for mutable state that someone could later change by accident. A small method with the varying values as parameters is clearer and keeps each row self-describing.

I also considered making the new helpers protected so subclasses could override the button bar. That would widen the extension surface as a side effect, which is not what this cleanup is for, so they stay private. `hasFooter()`, `hasHint()` and `createFooter()` remain the extension points they are now.

The order of side effects must be preserved. The current code calls `step.getComponent()`, then `step.getButtonLabels()`, then `createFooter()`, then `step.getHint()`. With `createButtonPanel(step.getButtonLabels())` on the line right after `getComponent()`, the labels are still fetched second. The footer and hint calls stay where they are. `hintArea.setText(...)` still runs whether or not `hasHint()` is true, exactly as now.

Button order matters beyond appearance. The program's action listener decides between previous and next by asking whether the pressed button sits at z-order 0 in its parent, and it also checks `panel.index` against the bounds. So `createButtonPanel` must add buttons in the same ascending loop over the labels, each with the same `buttonListener`. It does. For labels `{"Back", "Next"}`, "Back" is still added first and so sits at z-order 0 under both versions. An empty label array still yields an empty right-aligned panel. Dropping the intermediate `label` local changes nothing, because `new JButton(buttonLabels[i])` receives the same string.

Here are the row values to check against. The footer row is added at gridy 0 with weighty 0.0D, `HORIZONTAL` fill and insets (0, 0, 0, 0). The hint row is gridy 1, weighty 0.0D, `HORIZONTAL`, insets (5, 10, 5, 10). The step component is gridy 2, weighty 1.0D, `BOTH`, insets (5, 5, 5, 5). The separator is gridy 3, weighty 0.0D, `HORIZONTAL`, insets (5, 0, 5, 0). The button bar is gridy 4, weighty 0.0D, `HORIZONTAL`, insets (5, 5, 5, 0). Every one has gridx 0, gridwidth and gridheight 1, weightx 1.0D, `WEST` and zero ipad. Those are exactly the values the `addRow` calls pass through to the one constructor inside the helper. A fresh `Insets` is still created per row, as before.

For navigation, take a panel at `index` 0 with two steps. Today `next()` runs `onNext()` on step 0, sets `index` to 1, and rebuilds around step 1. With the change, `next()` runs `onNext()` on step 0, then `moveBy(1)` sets `index` to 1 and rebuilds around step 1, the same result. If `onNext()` throws `WizardException`, the index is left untouched and nothing is rebuilt, in both versions, because the hook still runs before `moveBy`. `previous()` from index 1 likewise calls `onPrevious()` on step 1 and lands on index 0. Callers that set `index` directly and call `refresh()` themselves are unaffected, since `refresh()` keeps its name, visibility and behaviour.

Nothing public changes. `next()`, `previous()`, `refresh()`, `createFooter()`, `addStep()`, `getModel()` and `setModel()` keep their signatures. The fields other classes in the package read, `index` and `steps`, are untouched. The existing tests that step forward and back and check `wizard.index` should pass as they are.

A useful test would go beyond `index`. After `setModel(...)`, it should walk the panel's children and read their constraints back through the `GridBagLayout`, checking gridy, weighty, fill and insets for each row. It should also check the button panel's children, confirming their labels and their order. It is also worth a case where a subclass returns false from `hasHint()`, confirming that row 1 is then absent while the remaining rows keep their gridy values. That would pin the layout so a later cleanup cannot quietly shift it.

@@ -3,6 +3,7 @@
 import com.alvino.ifxstudio.api.workspace.PanelDocument;
 import com.alvino.ifxstudio.util.HintTextArea;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -37,17 +38,21 @@
 	}
 	
 	public void next() throws WizardException
-	{		
+	{
 		currentStep().onNext();
-		this.index += 1;
-		refresh();
+		moveBy(1);
 	}
 
 	public void previous() throws WizardException
 	{
 		currentStep().onPrevious();
-		this.index -= 1;
-		refresh();	
+		moveBy(-1);
+	}
+
+	private void moveBy(int delta)
+	{
+		this.index += delta;
+		refresh();
 	}
 	
 	protected WizardStep currentStep()
@@ -63,33 +68,20 @@
 		
 		removeAll();
 		JComponent stepComponent = step.getComponent();
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		String[] buttonLabels = step.getButtonLabels();		
-		for (int i = 0; i < buttonLabels.length; i++)
-		{
-			String label = buttonLabels[i];			
-			JButton button = new JButton(label);
-			button.addActionListener(this.buttonListener);
-			buttonPanel.add(button);
-		}
+		JPanel buttonPanel = createButtonPanel(step.getButtonLabels());
 		
 		if (hasFooter()) {
-			add(createFooter(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));			
+			addRow(createFooter(), 0, 0.0D, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
 		}
 			
 		this.hintArea.setText(step.getHint());
 		if (hasHint()) {
-			add(this.hintArea, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+			addRow(this.hintArea, 1, 0.0D, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10));
 		}
 		
-		add(stepComponent, new GridBagConstraints(0, 2, 1, 1, 1.0D,
-				1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		add(new JSeparator(JSeparator.HORIZONTAL), new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
-		add(buttonPanel, new GridBagConstraints(0, 4, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 0), 0, 0));
+		addRow(stepComponent, 2, 1.0D, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5));
+		addRow(new JSeparator(JSeparator.HORIZONTAL), 3, 0.0D, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0));
+		addRow(buttonPanel, 4, 0.0D, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0));
 		
 		Container parent = getParent();
 		if (!flag) {
@@ -109,6 +101,24 @@
 	protected JComponent createFooter()
 	{
 		return new JPanel();
+	}
+
+	private JPanel createButtonPanel(String[] buttonLabels)
+	{
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		for (int i = 0; i < buttonLabels.length; i++)
+		{
+			JButton button = new JButton(buttonLabels[i]);
+			button.addActionListener(this.buttonListener);
+			buttonPanel.add(button);
+		}
+		return buttonPanel;
+	}
+
+	private void addRow(Component component, int row, double weighty, int fill, Insets insets)
+	{
+		add(component, new GridBagConstraints(0, row, 1, 1, 1.0D, weighty,
+				GridBagConstraints.WEST, fill, insets, 0, 0));
 	}
 
 	public DocumentState getModel()
